The weekly goal screen starts from a recommended day count and minutes value, but each text only shows the number currently chosen. As soon as someone moves a slider, nothing tells them what was recommended or how far they have drifted from it. Show the signed difference in brackets right after each number, such as 3 (-2) or 45 (+15), in the plain style of the surrounding label. When the choice equals the recommendation, the texts should look as they do today. The difference must also be right when the screen first opens, before any slider is touched.

The screen receives a bean holding a recommended number of days and minutes, and loadArguments uses it to position the two sliders. After that the bean plays no part in what the two texts say. Each one builds a label, the current number and a unit, so the recommendation is only visible as long as nobody has moved anything. A user who drags a slider to explore loses the reference point and has to remember it.

The information needed is already in the fragment. The day count comes from ramp(), which adds 1 to the zero-based slider position, and the bean carries the day count in its natural form. Subtracting bean.days from ramp() therefore gives a difference in days. Comparing the raw slider position with bean.days would be wrong by one, which is the easiest mistake to make here. The minutes side has no such shift, since loadArguments assigns bean.minutes to its slider directly.

I considered repeating the recommended value in words beside the number, but that needs new wording in every language the app supports. I also considered marking the recommended position on the slider track, but whether such a mark shows up depends on how the track is drawn, which would have to be checked separately. A signed number in brackets needs no new string resource and sits exactly where the user is already looking while dragging.

Take a bean with 5 days and 30 minutes. The day slider goes to position 4 and ramp() gives 5. If the user drags the day slider to position 2, the number today becomes 3 and nothing more is said. With the new lines the difference is 3 - 5, so the text reads 3 (-2) before the unit. Moving the minutes slider to 45 gives 45 today and 45 (+15) afterwards. Dragging either slider back to its recommended value makes the difference 0, and the bracket disappears.

Negative numbers already carry their own minus sign when turned into text, so only positive ones need a sign put in front. Zero returns early and appends nothing, which keeps the text for an untouched recommendation identical to the present one. I prefer that to showing (+0) because most people open the screen on the recommended values, and a bracket there would only be noise.

The texts are also drawn before the bean has been read, because the listeners are bound and the first texts built ahead of loadArguments. The bean is a lateinit property, so touching it at that point would throw. Both difference functions therefore check whether it has been initialised and return 0 if not. That also covers a fragment that has no arguments at all: it has no recommendation to compare with, so it shows the bare numbers.

The opening state needs one more step. Setting a slider's position only triggers a redraw through its listener if the position really changes. Suppose the bean has 0 days and the slider rests at position 0. The assignment asks for -1, the slider clamps it to 0, nothing moves and the listener stays silent. The text shows 1, which is one more than recommended, but the bracket would be missing until the first drag. Drawing both texts once after the two assignments fixes this, and it costs only a second build of two short strings in the ordinary case.

Placement within the styled text matters. The styling calls act on the piece appended last, so the bracket has to come after the colour, size and typeface of the number have been set. If it came any earlier, it would take over the styling meant for the number. Appended after them and given no styling of its own, it looks like the label and the unit. The two spaces before the unit stay where they are, so the spacing after the number or the bracket remains consistent.

The bracket is the same for both texts, so I put the sign rule and the zero case in one small function that takes the text builder and the difference. The two differences stay separate, since each compares its own slider with its own bean field. The comments above the two text builders list the pieces they assemble, so they need to mention the new one. None of this touches the slider positions themselves or what is sent when the goal is submitted.

A test should pin down a few cases per text: equal to the recommendation with no bracket, one above with a plus, and one below with a single minus. For days it should use a bean of 5 and position 4, so that a forgotten shift shows up at once as a false (-1). A further case should open the screen with a bean whose day count the slider cannot represent and check that the bracket is there before any drag. A last one should create the fragment without arguments and confirm that both texts are built without an exception.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * The chosen day count minus the recommended one, so 3 chosen days against 5 recommended give
+     * -2. The first texts are drawn before the bean is read; until then there is nothing to
+     * compare with and the result is 0.
+     */
+    private fun daysOffset(): Int {
+        return if (this::bean.isInitialized) ramp() - bean.days else 0
+    }
+
+    /**
+     * The chosen minutes minus the recommended ones, or 0 while the bean has not been read.
+     */
+    private fun minutesOffset(): Int {
+        return if (this::bean.isInitialized) read() - bean.minutes else 0
+    }
+
+    /**
+     * Appends the signed distance from the recommendation in brackets, for example " (+15)" or
+     * " (-2)". Nothing is appended for 0. Call this after the number has been styled, because the
+     * style setters apply to the most recently appended piece.
+     */
+    private fun appendOffset(span: SpanUtils, offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        // A negative number brings its own minus sign.
+        val sign = if (offset > 0) "+" else ""
+        span.append(" ($sign$offset)")
+    }
+
+    /**
      * This must run after closeVisible has been read from the arguments, or the close button keeps
      * its previous visibility.
      */
@@ -68,6 +98,10 @@
             // sliders here triggers the listeners from bindListeners, which redraw the texts.
             dataBinding.dayProgress.progress = bean.days - 1
             dataBinding.minutesProgress.progress = bean.minutes
+            // A slider that does not move fires no listener, which happens when a recommended
+            // value is clamped to the current position. Draw once more so the offsets are right.
+            updateMovingTargetText()
+            updateTotalMovementText()
             closeVisible = it.getBoolean(BundleKeys.showCloseKey())
         }
         // The observer is tied to the view lifecycle. A true result closes the host activity; a
@@ -150,9 +184,10 @@
     }
 
     /**
-     * Builds the total-movement label, two spaces, the minutes value, two spaces, the minutes
-     * unit, then a second line with the intensity text. SpanUtils applies style setters to the
-     * most recently appended piece, so the colour, size and typeface affect only the number.
+     * Builds the total-movement label, two spaces, the minutes value, its offset from the
+     * recommended minutes if there is one, two spaces, the minutes unit, then a second line with
+     * the intensity text. SpanUtils applies style setters to the most recently appended piece, so
+     * the colour, size and typeface affect only the number.
      */
     fun updateTotalMovementText() {
         SpanUtils.with(dataBinding.startValueView)
@@ -179,6 +214,7 @@
                     )
                 }
 
+                appendOffset(this, minutesOffset())
                 append("  ")
                 append(requireActivity().getString(R.string.minutes))
                 append("\n")
@@ -191,8 +227,9 @@
     }
 
     /**
-     * Builds the weekly target label, the day count from ramp(), and the unit string. Only the
-     * number is coloured, enlarged and set in the bold asset font.
+     * Builds the weekly target label, the day count from ramp(), its offset from the recommended
+     * days if there is one, and the unit string. Only the number is coloured, enlarged and set in
+     * the bold asset font.
      */
     fun updateMovingTargetText() {
         SpanUtils.with(dataBinding.unitView)
@@ -217,6 +254,7 @@
                         )
                     )
                 }
+                appendOffset(this, daysOffset())
                 append("  ")
                 append(requireActivity().getString(R.string.heaven))
                 create()
